The dialog tests cover only three paths: force mode with a high rating, a low rating with no negative-review listener, and the count and NEVER flow. Several of the dialog's decisions have no test. These are a high rating confirmed with OK outside force mode, a low rating when a negative-review listener is set, force mode at exactly the upper bound, and the LATER button. A regression in any of them would go unnoticed. The suite should pin each of these outcomes down, both the listener log and the activities started, so the rating thresholds and button handling are checked from both sides.

The test class builds a FiveStarsDialog with an upper bound of 3 and logs every listener call into `calls`. `press` clicks a button of the latest shadow dialog and idles the main looper. Today there are three tests. The force-mode test rates 4 and expects the store to open with no button press. The low-rating test rates 3 with no negative listener, presses OK and expects a mail chooser. The counting test checks that `showAfter(3)` only shows on the third call and that NEVER stops later instances.

Each of these covers one branch of a decision that has two or more sides. The force-mode test shows that a rating above the bound jumps to the store. Nothing shows that a rating of exactly 3 in force mode does not. The low-rating test shows what happens when `setNegativeReviewListener` was never called. The other half of that switch, where the `dialog` helper is asked for a negative listener and OK is pressed on a low rating, is never exercised by a rating test. The helper already builds such dialogs, and the counting test uses them, but only to press NEVER.

Outside force mode, a high rating confirmed with OK is probably the most common path in real use, and it has no test either. The only store test goes through the rating listener in force mode. If the OK handler stopped calling the market path, or stopped setting the disabled flag, the suite would still pass.

LATER is the third button of the dialog. Going by the names of the other two buttons it is very likely the neutral one. The counting test proves that NEVER sets the flag and is reported through `clickButtonDialog`. Nothing proves that LATER is reported too, or that it leaves the flag alone so the dialog can come back.

I want four new tests, one for each gap. The first is a non-force dialog rated 4. Right after the rating it should still be showing, and no activity should have started. After OK the next started activity should carry the market URI that the force-mode test already expects. A second instance should then find the flag and call only `disableShow`, so the log reads "[review 4, disabled]", the same as the force-mode test. I also reset the shadow dialogs before the second instance and assert that no new dialog appears. That makes the flag's effect explicit, as the counting test does.

The second test is the negative-listener variant of the mail test. The dialog is non-force with a listener, rated 2, and OK is pressed. Going by the existing comment ("no negative listener is set, so OK sends mail"), the listener probably takes the place of the mail intent. So I assert that no activity was started and that the log is exactly "[negative 2]". The OK handler returns before `clickButtonDialog`, as the mail test notes, so no button entry should appear.

The third test is about the bound. In force mode the store jump needs a rating above 3, so a rating of 3 should leave the dialog showing and start nothing. A following OK should then take the low path and log "[negative 3]". This pins the comparison as strictly greater. If someone turned it into greater-or-equal, this test would fail while the existing force-mode test with 4 would still pass.

The fourth test covers LATER. I show a dialog with `showAfter(0)` and press `DialogInterface.BUTTON_NEUTRAL`. Then I reset the shadow dialogs, make a fresh instance and call `showAfter(0)` again. With a bound of 0 the count can never be below it, so the only thing that could stop the dialog is the disabled flag. If LATER leaves the flag alone, `shown()` is non-null. The log holds just the button entry, "[button -3]", since BUTTON_NEUTRAL is -3. It has no "disabled" entry, which is the contrast with the NEVER test that ends in "[button -2, disabled]". I build the expected string from the constant the same way the counting test does, and I need `assertNotNull` imported for the shown check.

Three of the new tests, plus the two existing ones, all cast the same view to RatingBar and call `setRating`. I am adding a small `rate(int stars)` helper beside `press` and `shown`, and switching the two existing calls over to it. The helper only forwards to `setRating` on the view, so those tests keep checking exactly what they check now. The class header lists the helpers, so it gains a sentence about `rate`. The comment in the helper records that `setRating` drives the rating listener even though no touch is involved. The existing force-mode test already depends on that.

One edge case is what activities the setup leaves behind. The existing tests take the first `getNextStartedActivity` as the market or mail intent, so `AlbumsActivity` setup probably starts nothing. That makes `assertNull(shadowOf(activity).getNextStartedActivity())` a sound way to say "nothing happened yet". Another edge case is shared state. Every test gets a fresh Robolectric application, so the default preferences start empty and the disabled flag from one test does not leak into the next. The tests already rely on this, since `forceModeGoesToTheStoreOnAHighRatingWithoutOk` sets the flag and the other tests still see the dialog.

An example with actual values: under a strict comparison, rating 3 in force mode with bound 3 gives 3 > 3 as false. The dialog stays up, nothing starts, and OK logs "negative 3". Rating 4 gives 4 > 3 as true, so the store opens at once. If the code used >= instead, rating 3 would open the store, the new bound test would see a started activity and fail, and the old test would notice nothing. For LATER, today nothing checks it. With the new test, a LATER handler that wrongly set the flag would make the second `showAfter(0)` call `disableShow`. The log would read "[button -3, disabled]", and `shown()` would be null after the reset.

I am not adding a test for LATER resetting or keeping the call count. Whether it does either is not something the existing comments commit to, and `showAfter(0)` sidesteps the question on purpose. Nothing existing is loosened. Every current assertion stays as it is, and only the way the rating is set goes through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives FiveStarsDialog through Robolectric's shadow dialogs. dialog builds an instance with
- * upper bound 3 and listeners that log to calls. press clicks a button of the latest dialog and
- * idles the main looper. Each test then checks calls and the activities started. Separate
+ * upper bound 3 and listeners that log to calls. rate sets the stars of the latest dialog, and
+ * press clicks a button of it and idles the main looper. Each test then checks calls and the
+ * activities started. Separate
  * instances share the count and the disabled flag through the default preferences, and the tests
  * rely on that.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +91,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void rate(int stars) {
+        // Setting the rating drives the dialog's rating listener just as a touch would.
+        ((RatingBar) shown().findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
     @Test
     public void forceModeGoesToTheStoreOnAHighRatingWithoutOk() {
         // With 0 the first call already shows, since the count of 1 is not below it.
         dialog(true, true).showAfter(0);
-        ((RatingBar) shown().findViewById(R.id.ratingBar)).setRating(4);
+        rate(4);
 
         // Rating 4 is above 3 in force mode, so the rating listener opens the store and dismisses
         // the dialog without any button press.
@@ -108,9 +115,41 @@
     }
 
     @Test
+    public void forceModeStaysOpenAtTheUpperBound() {
+        dialog(true, true).showAfter(0);
+        rate(3);
+
+        // Rating 3 is not above 3, so force mode does not jump to the store.
+        assertTrue(shown().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // OK then takes the low path, which the negative listener handles.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[negative 3]", calls.toString());
+    }
+
+    @Test
+    public void highRatingGoesToTheStoreOnOkOutsideForceMode() {
+        dialog(false, true).showAfter(0);
+        rate(4);
+
+        // Outside force mode the rating alone starts nothing; the dialog waits for OK.
+        assertTrue(shown().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Uri.parse("market://details?id=com.camera.stylezenui.asus"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        // openMarket sets the flag here too, so a new instance shows nothing.
+        ShadowAlertDialog.reset();
+        dialog(false, true).showAfter(0);
+        assertNull(shown());
+        assertEquals("[review 4, disabled]", calls.toString());
+    }
+
+    @Test
     public void lowRatingWithoutANegativeListenerMailsSupport() {
         dialog(false, false).showAfter(0);
-        ((RatingBar) shown().findViewById(R.id.ratingBar)).setRating(3);
+        rate(3);
         // Rating 3 is not above 3 and no negative listener is set, so OK sends mail.
         press(DialogInterface.BUTTON_POSITIVE);
 
@@ -121,6 +160,18 @@
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
         // OK returns before clickButtonDialog, and the low path tells no other listener here.
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void lowRatingWithANegativeListenerCallsItInsteadOfMail() {
+        dialog(false, true).showAfter(0);
+        rate(2);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The negative listener takes the place of the mail chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // OK returns before clickButtonDialog, so only the negative entry is logged.
+        assertEquals("[negative 2]", calls.toString());
     }
 
     @Test
@@ -140,4 +191,18 @@
         assertNull(shown());
         assertEquals("[button " + DialogInterface.BUTTON_NEGATIVE + ", disabled]", calls.toString());
     }
+
+    @Test
+    public void laterIsLoggedAsAButtonButDoesNotDisable() {
+        dialog(false, true).showAfter(0);
+        // LATER closes the dialog and is logged as a button, like NEVER.
+        press(DialogInterface.BUTTON_NEUTRAL);
+
+        ShadowAlertDialog.reset();
+        dialog(false, true).showAfter(0);
+        // With 0 the count never holds the dialog back, so only the flag could stop it.
+        assertNotNull(shown());
+        // No "disabled" entry, since LATER leaves the flag unset.
+        assertEquals("[button " + DialogInterface.BUTTON_NEUTRAL + "]", calls.toString());
+    }
 }
